The decoder copies the last two bytes of every UBX frame as a checksum pair, but nothing ever checks them. A corrupted or mis-split frame is decoded as if it were valid, and that can yield wrong positions, velocities or DOP values. Callers need a way to confirm that a frame's trailing checksum matches its contents before trusting it. Short frames should be rejected rather than throwing.

As the class comment describes, each parse method hands the frame to MessageBuffer.instance.record and then copies fixed offsets. The last two bytes are kept as a trailing pair, and that pair only travels along inside the message object. MessageParser calls parsePvt, parseDop, parseAck and the others directly on the chunk it has cut out, and then turns the velocity and DOP fields into numbers. So the only guard against a damaged chunk is whether the offsets happen to be in range. A frame with a flipped payload byte is decoded silently into plausible but wrong values.

I want a public predicate on the decoder that recomputes the 8-bit Fletcher sum UBX uses and compares it with the trailing pair. The sum runs over everything after the sync bytes that getSyncBytes returns, up to the checksum. That is byte 2 through the byte before the last two. Both running sums are masked to 0xFF at each step and bytes are read with & 0xFF, which matches how readUnsignedShort and readSignedInteger already treat bytes as unsigned. I keep it separate from the parse methods instead of building it into them. Throwing or returning null from parsePvt and the others would change what every existing call site gets today, and those callers must keep getting the same results. A separate check lets MessageParser adopt it later, for example by recording a failed range when the check fails, without this class deciding that policy.

On edge cases, a frame needs two sync bytes, class, id, a two-byte length and two checksum bytes, which is 8 bytes. Anything shorter returns false instead of throwing, unlike the parse methods, which throw on short input. For an 8-byte frame the loop covers bytes 2 to 5 and compares against bytes 6 and 7. I compute the index of the first checksum byte once as ArraysKt.getLastIndex(raw) - 1, using the same expression the parse methods use for that pair, and stop the loop just before it. A null array would fail on raw.length, the same way the other methods fail. The class comment also needs a sentence saying that the parse methods do not check the trailing pair and that this check exists.

Here is an example. An ACK frame is B5 62 05 01 02 00 06 01 0F 38. Today parseAck simply stores 0x0F, 0x38 as the checksum. Under the new check, the running sums over 05 01 02 00 06 01 give checkA = 5, 6, 8, 8, 14, 15 and checkB = 5, 11, 19, 27, 41, 56. That ends at 0x0F and 0x38, so the result is true. If the payload byte 01 at offset 7 became 02, checkA would end at 16 and the result would be false, while parseAck would still decode the frame without complaint.

A test should cover that known-good ACK frame and a single-byte corruption in the payload. It should also cover corruption of each checksum byte on its own, a minimal 8-byte frame with a matching checksum, and a 7-byte array returning false without an exception.

@@ -5,7 +5,9 @@
  * pair, and message-specific offsets in between. readUnsignedShort and readSignedInteger read
  * little-endian byte arrays, and convertDop uses the former to scale the seven two-byte DOP
  * fields. failedRanges is shared state: MessageParser appends index ranges to it and consults it
- * before parsing device messages.
+ * before parsing device messages. None of the parse methods verifies the trailing pair;
+ * hasValidChecksum recomputes it from the frame so a caller can reject a damaged frame before
+ * parsing it.
  */
 package gnss.message;
 
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Recomputes the 8-bit Fletcher checksum over the class, id, length and payload bytes, that is
+     * from byte 2 up to, but not including, the last two bytes, and compares it with the trailing
+     * pair. For {0xB5, 0x62, 0x05, 0x01, 0x02, 0x00, 0x06, 0x01, 0x0F, 0x38} the sums end at 0x0F
+     * and 0x38, so the frame passes. Frames shorter than the 8 bytes of header and checksum return
+     * false instead of throwing. The parse methods do not call this themselves.
+     */
+    public final boolean hasValidChecksum(byte[] raw) {
+        if (raw.length < 8) {
+            return false;
+        }
+        int checkA = 0;
+        int checkB = 0;
+        int end = ArraysKt.getLastIndex(raw) - 1;
+        for (int index = 2; index < end; index++) {
+            checkA = (checkA + (raw[index] & 0xFF)) & 0xFF;
+            checkB = (checkB + checkA) & 0xFF;
+        }
+        return checkA == (raw[end] & 0xFF)
+                && checkB == (raw[ArraysKt.getLastIndex(raw)] & 0xFF);
+    }
+
+    /**
      * Offsets count from the first sync byte, so the six header bytes put payload byte n at frame
      * offset n + 6. Byte 29 is therefore payload byte 23, and the groups at 54, 58 and 62 are
      * payload bytes 48–59. The frame needs at least 66 bytes or an index throws.
